The share list prints the phone number of the staff member who received access, but the number is only text to read. Someone who wants to check with that person before cancelling a share has to copy it by hand. Let a screen opt in to reacting when the number is tapped, and hand it the share record for that row. Numbers that react should look tappable, and rows with no number must stay inert. Screens that don't opt in should keep the list they have now, including the existing cancel callback.

The phone view is cleared on every bind and then filled from the staff info, if there is any, through StringUtil.decodePhoneNumber. That is all that happens to it. The only row action the adapter reports is cancel, which goes to the optional OnClickListener stored by the constructor. So a screen that wants to offer a call, or any other way to reach the person, has nothing to hook into, although the record and the number are both at hand during the bind.

The obvious shortcut is to put a second method on OnClickListener. That breaks callers: ShareLockActivity passes a lambda as the last constructor argument, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so that screen could never opt in without giving the lambda up. I leave OnClickListener alone and give the phone tap its own single-method interface, OnPhoneClickListener, which can also be written as a lambda.

The same thinking rules out another constructor parameter. The present four-argument constructor has to stay for existing callers, and an optional extra fits a setter better than a second constructor. With setPhoneClickListener, a screen that never calls it leaves the field null, and the phone view ends up neither underlined nor clickable. Its layout probably doesn't mark that view clickable on its own, which is worth a quick check.

I don't want the adapter to start the dialler itself. What a tap should do is a decision for the screen, which may want a confirmation first. The adapter already works that way for cancel, where it passes the record on and does nothing else. Passing the whole ShareLockEntity.DataBean keeps the two callbacks alike and lets the screen read whichever staff fields it needs.

Whether a number reacts depends on two things: a listener is present and the view actually holds text. I test the text with tvPhone.length() after it has been set, not the staff info a second time, because staff info can exist while the mobile is blank. It also gives the receiver a useful guarantee: text only gets there through the staff branch, so a record arriving in the callback had staff info when it was bound.

Recycling is the main trap. A view that last showed a staff number may next show a record without one, so both outcomes have to write the full state. There is also a platform detail: View.setOnClickListener turns the clickable flag on even when it is given null. If I only cleared the listener, the empty phone area would swallow taps meant for the row. The inert branch therefore clears the listener first and calls setClickable(false) after it, and that order matters.

For the visual cue I use an underline, through the paint flags and Paint.UNDERLINE_TEXT_FLAG. It needs no new colour or drawable, and it can be undone exactly by masking out that one bit while the other flags survive. The mask is computed before the branch, so both outcomes start from the same plain value. One consequence for screens that opt in is that a tap on the number goes to the phone listener and no longer falls through to the row beneath, which I spell out in the setter's comment.

Take a record whose decoded number has 11 characters, on a view with paint flags 1. Today the text is set and nothing else happens, whatever the screen wants. With a phone listener set, length() is 11, the flags become 9, and a tap delivers that record. If the same view is then reused for a record whose getStaff_vo() is null, the text is empty, length() is 0, the flags go from 9 back to 1, and the view is not clickable. With no listener, the first record also ends with flags 1 and no click handling, so it looks as it does today.

Since the decision is taken at bind time, setting or removing the listener after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged(). The rebind comes with a later layout pass, so a tap could still land on an old row after the listener is set to null. The click handler checks the field again before using it, which covers that gap.

A test should bind a staff record with a listener and check the underline, the clickable flag and that the very same record is delivered. It should then rebind that holder with a record without staff info and check that all three are gone, including isClickable() being false. Another case should bind without a phone listener and confirm the number is plain and not clickable. The last one sets the listener to null between bind and tap and expects no crash.

@@ -3,11 +3,13 @@
  * window, and a collapsible action area with a cancel button. The name is a fixed
  * temporary-visitor label for type "GUEST", or otherwise the staff name. A zero from_at or to_at
  * means that side of the window is unbounded, which selects one of four time displays. Cancel
- * passes the record to an optional OnClickListener.
+ * passes the record to an optional OnClickListener. A screen may also set an
+ * OnPhoneClickListener, which makes every non-empty phone number underlined and tappable.
  */
 package com.quick.base.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
     private List<ShareLockEntity.DataBean> personList;
     private OnClickListener clickListener;
+    private OnPhoneClickListener phoneClickListener;
     private Context context;
 
     public ShareListAdapter(Context context, int layoutResId, List<ShareLockEntity.DataBean> personList,
@@ -37,6 +40,19 @@
         this.personList = personList;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Makes the phone numbers in the list tappable. While a listener is set, a tap on a number
+     * goes to it and no longer reaches the row underneath.
+     *
+     * @param phoneClickListener receives the record of the tapped number, or null to show the
+     *                           numbers as plain text again
+     */
+    public void setPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        // Rows decide at bind time whether their number is tappable, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,7 @@
         if(dataBean.getStaff_vo() != null){
             tvPhone.setText(StringUtil.decodePhoneNumber(dataBean.getStaff_vo().getMobile()));
         }
+        bindPhoneClick(tvPhone, dataBean);
 
         // All time views are hidden first, and then exactly one branch below shows either the
         // single summary text or the start/end pair with its separator.
@@ -120,6 +137,37 @@
         });
     }
 
+    // Expects the phone text to be set already. Both branches write the full state, because a
+    // recycled view may still carry the underline and listener of another record.
+    private void bindPhoneClick(TextView tvPhone, ShareLockEntity.DataBean dataBean) {
+        int plainFlags = tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+        if (phoneClickListener != null && tvPhone.length() > 0) {
+            tvPhone.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(dataBean);
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(plainFlags);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards to let taps through to the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    public interface OnPhoneClickListener {
+
+        /**
+         * Called when a phone number is tapped. Rows without a number never call it.
+         *
+         * @param dataBean the record whose number was tapped
+         */
+        void onPhoneClick(ShareLockEntity.DataBean dataBean);
+    }
+
     public interface OnClickListener {
 
         /**
